Several outcomes in these tests repeat the same toast text: a save that fails twice, a cancel that fails twice, a reminder that is changed twice. The toast wait used here only compares the latest toast's text, so a second wait for the same text passes at once, before the second call has answered. That is why these repeats are not tested at all. I want a way to wait for a toast shown after a given moment. With it, the tests should cover a second failed card save, a second failed cancel, and a second change to the same reminder.

The toast helper in this test class, waitForToast, polls until ShadowToast.getTextOfLatestToast() equals the wanted text. Its own comment admits the weakness: a toast with the same text shown earlier satisfies the wait at once. Every current use waits for a text that has not been shown yet in that test, so the helper works today. But nothing can check what happens when an action is repeated and gives the same message, and repeats are exactly where a screen is likely to get into a stale or half-updated state.

Take the cancel test as an example. After the first cancel against the bad URL, the latest toast is "取消失败". If a second cancel is made and waitForToast("取消失败") is called, the condition is already true on the first poll. The wait returns while the second call may still be in flight. Any following check on the server or the list then races that call. Under the new wait, I read the number of shown toasts just before the second cancel, say 3. The wait then holds until the count is above 3 and the latest text is "取消失败". So it ends only on this call's answer.

Robolectric's ShadowToast already offers shownToastCount(), from the same class the file already uses for the latest text. That is the natural handle. I add a helper beside waitForToast, waitForNewToast(before, text), which requires both conditions. I keep the old helper unchanged, because its callers wait for fresh texts and do not need a count. I also point its comment at the new helper for the repeated case. I considered clearing the shown toasts between steps instead. That would throw away history other assertions might want, and it hides the intent. Passing the count taken before the action makes each call site say plainly which action's answer it waits for.

For the card editor, the server is stopped and one save has already reported "名片生成失败". A second click on btn_createcard must report the same again and must still leave the editor open. The check takes the count, clicks, waits for a new toast with that text, and asserts the editor is not finishing.

For the cancel test, I make two failing cancels instead of one. After the second one, the reminder must still be on the server, so UserAlert has one row. The list must still show its one row; the later assertion of a count of 0 after deletion shows that this list has no header or footer left by then. Then the URL is restored and the successful cancel proceeds as before. The comment describing "the first cancel" has to become the first two cancels.

For the reminder change, after the existing alarm checks I open the same row's dialog again and set new content. The save shows "提醒设置成功" a second time. Only the counted wait guarantees the server has been updated before I read UserAlert. I then assert that the content changed, that there is still exactly one UserAlert row, and that the row text on screen follows. Since getNextScheduledAlarm in the shadow consumes the alarm it returns, I fetch the next one and check it still fires at the same cleared-Calendar time.

I deliberately do not assert the second alarm's content extra. Whether a re-fetched pending intent carries updated extras depends on the flags the app uses, which I would have to check first. The trigger time is the part the second save must keep right.

An edge case in the helper: if some other toast appears after the count is taken and before the wanted one, the count condition is already met. The text condition still holds the wait until the wanted toast is the latest, so the helper stays correct. None of the existing assertions change; the new checks only extend the three tests.

@@ -61,8 +61,14 @@
 
 	static void waitForToast(final String text) throws Exception {
 		// Only the latest toast is compared, so a toast with the same text shown earlier would
-		// satisfy the wait at once.
+		// satisfy the wait at once; waitForNewToast is for texts that may already be showing.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	static void waitForNewToast(final int before, final String text) throws Exception {
+		// before is ShadowToast.shownToastCount() taken ahead of the action, so only a toast shown
+		// after it can end the wait, even if an earlier one had the same text.
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static void fillCard(EditMyCardActivity e, String... values) {
@@ -138,6 +144,12 @@
 		fillCard(e, "张三", "13900000000");
 		e.findViewById(R.id.btn_createcard).performClick();
 		waitForToast("名片生成失败");
+		assertFalse(e.isFinishing());
+		// A second try against the stopped server says so again; counting toasts tells its answer
+		// apart from the first one.
+		int shown = ShadowToast.shownToastCount();
+		e.findViewById(R.id.btn_createcard).performClick();
+		waitForNewToast(shown, "名片生成失败");
 		assertFalse(e.isFinishing());
 	}
 
@@ -192,6 +204,21 @@
 		assertEquals("com.pointat.main.alarm", fired.getAction());
 		assertEquals(server.rows("UserAlert").get(0).get("ID"), fired.getIntExtra("id", 0));
 		assertEquals("开幕式，提前入场", fired.getStringExtra("content"));
+
+		// A second change shows the same toast again, so the wait counts toasts to be sure the
+		// new save has answered before the server is read.
+		list.performItemClick(null, 0, 0);
+		d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.edContent)).setText("开幕式，八点入场");
+		int shown = ShadowToast.shownToastCount();
+		d.findViewById(R.id.dialogBtnOk).performClick();
+		waitForNewToast(shown, "提醒设置成功");
+		assertEquals(1, server.rows("UserAlert").size());
+		assertEquals("开幕式，八点入场", server.rows("UserAlert").get(0).get("Content"));
+		assertEquals("开幕式，八点入场", row(list, 0, R.id.tvContent));
+		// The alarm is set again for the same local time.
+		alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
 	}
 
 	@Test
@@ -199,10 +226,16 @@
 		TiXingActivity t = reminders(signIn());
 		String ws = WebService.wsUrl;
 		WebService.wsUrl = server.url() + "/nowhere"; // the delete call comes back with nothing
-		// The first cancel goes to the bad URL and fails. The same item is chosen again after the
+		// The first two cancels go to the bad URL and fail. The same item is chosen again after the
 		// URL is restored, and only that call deletes the reminder and empties the list.
 		t.onContextItemSelected(menu(1, 0));
 		waitForToast("取消失败");
+		// The second failure shows the same text, so toasts are counted to wait for its answer.
+		int shown = ShadowToast.shownToastCount();
+		t.onContextItemSelected(menu(1, 0));
+		waitForNewToast(shown, "取消失败");
+		assertEquals(1, server.rows("UserAlert").size());
+		assertEquals(1, ((ListView) t.findViewById(R.id.listXiaoXi)).getCount());
 		WebService.wsUrl = ws;
 		t.onContextItemSelected(menu(1, 0));
 		waitForToast("已取消提醒");
